The image carousel in the card keeps advancing every 3 seconds even while the user has a finger on it, so a page can switch while someone is looking at it, starting a swipe or about to tap it. Holding the pager should pause automatic rotation. Releasing it should resume with a full interval, but only when the card actually has several images.

Today the carousel is driven only by time. applyScaledLayout queues message 0 on carouselHandler with a 3000 ms delay, and CarouselHandler keeps re-queuing it. The field comment says PageChangeListener restarts the timer on every page change, and that slideOut and a single-image bind remove it. Nothing reacts to the user touching the pager. If a finger goes down two seconds into a period and stays there for five, the pending message still fires one second later. The pager then jumps to the next page under the finger, which can turn a slow drag or a tap into an action on the wrong image.

The pause has to see every touch on the pager. An OnTouchListener on the ViewPager is the obvious option, but it will not work here. Each page is a GifImageView with a click listener, so the page consumes ACTION_DOWN, and the pager's own listener would never see the start of the touch. Listeners on the individual pages are no better. They receive ACTION_CANCEL as soon as the pager intercepts a drag, so they would restart the timer in the middle of the swipe. The construction site already creates the pager inline, so I make it an anonymous ViewPager that overrides dispatchTouchEvent. That method sees the whole gesture whichever view ends up consuming it. It always returns super.dispatchTouchEvent(ev), so paging and page clicks behave exactly as before.

On ACTION_DOWN the override removes message 0. On ACTION_UP or ACTION_CANCEL it removes any pending message and sends a fresh one with a 3000 ms delay, the same period used elsewhere. It only does this when cardViews holds two or more pages. Removing first means there is never more than one message queued. This matters because PageChangeListener probably restarts the timer on its own when a swipe settles on a new page, and it may do so just before or after the release. A single-image card, which has one entry in cardViews, stays stopped just as bind leaves it. The same goes for a card emptied by slideOut or one touched before bind fills it. The comment on carouselHandler also has to mention the touch handling so it stays true.

Edge cases: getActionMasked keeps secondary-pointer events in the default branch, so only the last finger lifting resumes the carousel. The anonymous class reads carouselHandler and cardViews from the enclosing card. carouselHandler is initialised at its declaration, before the constructor body runs. cardViews is read at event time, so it always reflects the latest bind or slideOut. MotionEvent needs a new import.

Worked example: three images are bound, and a finger rests on the pager from t = 2 s to t = 7 s after the last page change. At present the page advances at t = 3 s while the finger is down. With the change nothing happens until the release at 7 s, and the next advance comes at 10 s. With a single image the same touch cancels nothing new and schedules nothing. A test should pin down three things: no page change while the pointer is held, exactly one message after release for multi-image cards, and none for single-image cards.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -88,7 +89,9 @@
 
     /**
      * Drives the carousel with a single message (what 0) every 3000 ms. PageChangeListener
-     * restarts it on each page change; slideOut and a single-image bind remove it.
+     * restarts it on each page change; slideOut and a single-image bind remove it. A touch on the
+     * pager removes it while the finger is down and restarts it on release when there are at
+     * least two pages.
      */
     final Handler carouselHandler = new CarouselHandler(this);
 
@@ -195,7 +198,29 @@
         contentFrame.addView(backgroundImage, backgroundParams);
 
         // 轮播区
-        pager = new ViewPager(this.context);
+        // Holding a finger on the pager pauses the carousel so a page does not change under the
+        // touch; lifting it restarts the full 3000 ms period, but only when there is something to
+        // rotate. Every event still goes on to the pager and its pages unchanged.
+        pager = new ViewPager(this.context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        carouselHandler.removeMessages(0);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        carouselHandler.removeMessages(0);
+                        if (cardViews.size() >= 2) {
+                            carouselHandler.sendEmptyMessageDelayed(0, 3000L);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         pagerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         pagerParams.gravity = Gravity.TOP | Gravity.LEFT;
         contentFrame.addView(pager, pagerParams);
